A holder built as a provider registry (kind 5, the one-int constructor) only lets callers add providers. There is no way to ask which provider belongs to a key, whether a key is present, how many providers there are or in what order they were added. There is also no way to remove one or to merge another registry into it. Callers who need any of that have to cast the public value to a LinkedHashMap themselves. The holder should offer these registry operations directly, with the same rules register already enforces: ordering, replacement and null rejection.

The holder is a multi-purpose object: the kind number records how it was built, and each interface method casts value to the type it needs. For kind 5 the one-int constructor creates a LinkedHashMap sized so that n entries fit without rehashing. For n below 3 the capacity is n + 1. From there up to 1073741823 it is n / 0.75 + 1 truncated, so n = 4 gives (int) 6.33 = 6. The only operation the class offers on that map is register. It casts value to LinkedHashMap, rejects a null provider with a NullPointerException whose message is "provider", and otherwise puts the key and provider into the map.

That makes the registry write-only through the holder. Everything a consumer of a registry needs goes around the class: finding the provider for a key, checking whether a key is registered, enumerating the keys in order, counting them, dropping one, or combining two registries. The only route is the public final value field and a raw cast. That spreads knowledge of the backing map type into every caller, and it lets them bypass the null-provider rule when they put entries themselves. The gap is in this file's own job. The kind 5 constructor exists only to build a registry, and register is half of a registry interface.

I want the holder to expose the missing half. There should be a lookup that returns the provider for a key or null, and a membership test. Removal should return the provider it dropped, or null when there was none. There should be a count, a snapshot of the keys in insertion order, a snapshot of the providers in the same order, and a way to clear everything. Finally there should be a merge that registers every provider of another registry holder. All of these rest on the same cast that register does today. I am moving that cast into one small private accessor, so the registry type is named once and register uses the same path as the new methods.

One alternative the code suggests is to check this.kind == 5 in the accessor and throw a descriptive error for other kinds. I am not doing that. Today register's behaviour on a wrong holder is a ClassCastException from the cast, and I do not want to change which exception register throws. A holder built through the two-argument (int, Object) constructor could also carry a LinkedHashMap under some other kind number. A kind check would break that, where the cast works. Keeping the cast as the only test means every holder that register accepts today is accepted by the new methods, and nothing else is.

Another option is to hand out the map itself, or an unmodifiable view of it, and let callers use the Map interface. A live view would leak later registrations into whatever the caller is iterating. Worse, a modifiable map would let callers insert null providers, which register deliberately forbids. The key and provider listings therefore return copies wrapped with Collections.unmodifiableList. A caller gets a stable ordered list that later registrations do not change, and nobody can write to the registry through it.

Ordering follows LinkedHashMap's insertion order, which the comment in register already spells out. A repeated key replaces the provider but keeps its first position. Take a registry from new ValueHolder(4) with register("a", p1), register("b", p2), register("a", p3). Today the holder can only have been written to. After the change, registeredKeys gives [a, b], registeredProviders gives [p3, p2], lookup("a") gives p3 and registeredCount gives 2. Calling unregister("a") then returns p3 and leaves the keys as [b], because removal from a LinkedHashMap keeps the order of the remaining entries. A later register("a", p4) appends a at the end, giving [b, a].

For the merge I route every entry through register rather than calling putAll on the map. That keeps the null-provider rule in one place. If the other holder's map was filled directly with a null value, the merge fails with the same NullPointerException register throws, rather than quietly storing a null. Entries that were visited before the failing one stay registered, the same as a caller looping over register by hand. Keys already present in the receiving registry keep their position and take the incoming provider. New keys are appended in the other holder's order.

Merging a holder into itself needs care. Putting existing keys back into a LinkedHashMap while iterating it does not change its structure, but I would still rather not depend on that. Every key would map to the provider it already has, so the merge returns early when the other holder is this one. For a different holder I copy its entry set into an ArrayList before looping, so the loop does not iterate the other map directly. A null argument simply fails with a NullPointerException when its registry is read, which matches how the class already handles bad arguments elsewhere.

The return types deserve a moment. lookup and unregister return Provider2, the type register accepts, so callers do not cast. Because register is the only sanctioned way in, every value in the map should be a Provider2, and the cast on the way out is safe for maps filled through the holder. The key listing is a List of Object, since keys are untyped in register. The count is a plain int from the map's size.

Nothing else in the class changes. onSuccess and onFailure still cast value to AdRequestFetcher and write the timeout fields under their locks. transform still scales by sampleRate and clamps. execute still remaps the StatusException codes, toString still special-cases kind 7, and create still delegates to an AdFactory. The existing callers keep working as they are. AdRequestFetcher builds new ValueHolder(3, this) as a callback, and HolderProvider and ValueFactory read holder.value directly. None of them touch the registry methods, and value stays a public final field with the same contents.

The class comment at the top describes which constructor gives which kind and says each method only works on matching holders. I am extending it to say that a kind 5 registry can now be read, enumerated, pruned and merged through the holder. That way the comment does not suggest register is the whole registry interface. The comment inside register about null rejection and repeated keys stays accurate, since register's behaviour does not change. The capacity comment on the kind 5 constructor also stays true.

The new methods need ArrayList, Collections, List and Map from java.util. These join the existing AbstractMap, LinkedHashMap and Matcher imports in alphabetical order. The map stays raw, as register already uses it, so the new code follows the file's style rather than introducing generics on the stored value.

A test should build a registry with a small n and register two keys, then re-register the first one. It should check that the key listing keeps the first position while lookup returns the replacing provider. It should also check that a listing taken before a further register call does not grow, and that trying to add to the returned list throws. Removal should return the dropped provider, return null for an absent key, and leave the others in order. After unregisterAll the count should be zero. The merge test should cover an overlapping key, which keeps its place and takes the new provider, and a new key, which is appended. Merging a holder into itself should leave it unchanged. A holder whose value is not a LinkedHashMap, such as new ValueHolder(3, someObject), should still fail with a ClassCastException on any registry method, just as register does.

@@ -2,7 +2,9 @@
  * Holds one value and a kind number. Each interface method casts value to the type it needs, so
  * only the methods that match how the holder was built can be used. The constructors give kind 0
  * for a plain reference, kind 5 for a LinkedHashMap registry, and kind 7 for a JSONObject. Other
- * kinds from the two-int constructor get a ValueStore.
+ * kinds from the two-int constructor get a ValueStore. A kind 5 registry can be filled, read,
+ * enumerated, pruned and merged through the registry methods, which keep the LinkedHashMap's
+ * insertion order and reject null providers the same way register does.
  */
 package app.core;
 
@@ -10,7 +12,11 @@
 import util.StringBuilders;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -79,7 +85,7 @@
     }
 
     public final void register(final Object o, final Provider2 provider) {
-        AbstractMap linkedHashMap = (LinkedHashMap) this.value;
+        AbstractMap linkedHashMap = this.registry();
         // A null provider is rejected. A repeated key replaces the earlier provider but keeps its
         // first insertion position in the LinkedHashMap.
         if (provider == null) {
@@ -87,6 +93,29 @@
         } else {
             linkedHashMap.put(o, provider);
         }
+    }
+
+    /** Returns the provider registered for the key, or null when there is none. */
+    public final Provider2 lookup(final Object o) {
+        return (Provider2) this.registry().get(o);
+    }
+
+    /** Tells whether a provider is registered for the key. */
+    public final boolean isRegistered(final Object o) {
+        return this.registry().containsKey(o);
+    }
+
+    /**
+     * Removes the provider registered for the key and returns it, or null when there was none. The
+     * remaining providers keep their insertion order.
+     */
+    public final Provider2 unregister(final Object o) {
+        return (Provider2) this.registry().remove(o);
+    }
+
+    /** Removes every registered provider. */
+    public final void unregisterAll() {
+        this.registry().clear();
     }
 
     @Override
@@ -141,6 +170,36 @@
         this.value = new LinkedHashMap(n < 3 ? n + 1 : n < 1073741824 ? (int) (n / 0.75f + 1.0f) : Integer.MAX_VALUE);
     }
 
+    /** Number of registered providers. */
+    public final int registeredCount() {
+        return this.registry().size();
+    }
+
+    /** Keys in insertion order, as a read-only snapshot that later registrations do not change. */
+    public final List<Object> registeredKeys() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.registry().keySet()));
+    }
+
+    /** Providers in key insertion order, as a read-only snapshot. */
+    public final List<Object> registeredProviders() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.registry().values()));
+    }
+
+    /**
+     * Registers every provider of another registry holder, in that holder's insertion order. Keys
+     * already present here keep their position and take the other holder's provider; new keys are
+     * appended. Each entry goes through register, so a null provider is rejected as there.
+     */
+    public final void registerAll(final ValueHolder other) {
+        if (other == this) {
+            return;
+        }
+        for (final Object o : new ArrayList<Object>(other.registry().entrySet())) {
+            final Map.Entry entry = (Map.Entry) o;
+            this.register(entry.getKey(), (Provider2) entry.getValue());
+        }
+    }
+
     public ValueHolder(final int kind, final int n2) {
         this.kind = kind;
         // Kind 7 gets a JSONObject; every other kind gets a ValueStore.
@@ -151,6 +210,11 @@
         this.value = new JSONObject();
     }
 
+    /** The provider registry of a kind 5 holder; holders of other types fail the cast. */
+    private LinkedHashMap registry() {
+        return (LinkedHashMap) this.value;
+    }
+
     @Override
     public final Session create(final AdListener listener) {
         // Delegates to value, which must be an AdFactory.
